When a bin-details response leaves out the hybrid, one-click or prepaid flag, the parsed body reports it as false, exactly as if the service had answered no. A caller therefore cannot tell "not prepaid" from "nothing was said about prepaid", and may show payment options on a guess. Make it possible to tell, for each of these three flags, whether a value was actually given. The existing getters and setters must keep their signatures and results, with a missing flag still reading as false. Writing a body back to JSON should no longer invent false for a flag never given.

The three card-level flags, isHybridDisabled, oneClickSupported and prepaidCard, are primitive booleans without initialisers. A primitive has only two states, so a flag that nobody sets is false from the moment the object exists. The comment on isHybridDisabled says as much: a missing value reads as false and never as null. The getters return the fields directly, so the loss reaches every caller.

This matters because the body models a remote answer. I know that PaymentActivity builds it with gson.fromJson, and Gson fills fields by name and leaves a field alone when its key is absent. It also skips a JSON null when the target field is primitive. An absent key, a null and an honest false therefore all end up as the same false, and the information is gone before any caller gets to ask for it.

Take a body of {"prepaidCard":true}. Under the present lines isPrepaidCard() gives true, isOneClickSupported() gives false and isHybridDisabled() gives false. Now take {"prepaidCard":true,"oneClickSupported":false,"isHybridDisabled":false}. The three getters give exactly the same results, although the first response says nothing about one-click or hybrid payment and the second rules on both. For hybrid the slip is the more awkward one, because the false reads as permission: hybrid is not disabled.

The cause is the field type, so that is where I want to fix it. If the three fields become Boolean, they start as null, and Gson leaves them null both for an absent key and for an explicit null. The field names stay as they are, which is essential, since Gson matches on them and the JSON keys must go on binding. The present comment already contrasts this class with the Boolean flags in BinDetail, so a nullable flag is nothing foreign to these models.

I do not want to change the getters to return Boolean. Java callers that use the result in a condition would still compile, but they would unbox a null and fail at run time on precisely the responses this is about. Kotlin callers would see a platform type with the same danger. So isHybridDisabled(), isOneClickSupported() and isPrepaidCard() keep their primitive return type and answer true only when the field is non-null and true. A missing flag still reads as false there, which is what callers get today.

The new knowledge then needs its own way out. I add one query per flag: hasHybridDisabledFlag(), hasOneClickSupportedFlag() and hasPrepaidCardFlag(), each a plain check that the field is not null. With the first example above, hasPrepaidCardFlag() is true while the other two are false; with the second, all three are true. The plain getters give the same values for both bodies as before, so only a caller that asks the new question sees a difference.

I considered keeping the primitives and having the setters record that they were called. That does not work here, because Gson writes to the fields and never goes through the setters, so every parsed body would claim that nothing was reported. A single query for the whole body would also be too coarse, as a response can carry one flag and omit another. Three independent nullable fields say exactly what is known and leave no second piece of state to fall out of step.

The naming deserves a moment. A method starting with is or get would look like another bean property to any tool that reads accessors, and the hybrid comment shows that the bean name is something this class cares about. A has prefix stays clear of that. The Flag suffix makes it plain that the question is about the presence of the flag and not its value, so hasPrepaidCardFlag() is not easily misread as asking whether the card is prepaid.

The setters keep their primitive parameters and need no new code, because the assignment boxes the value. Calling setPrepaidCard(false) therefore counts as giving a value: isPrepaidCard() returns false and hasPrepaidCardFlag() returns true. Keeping the parameter type equal to the getter's also keeps Kotlin's property-style assignment working, since that depends on both types matching. There is no way to put a flag back to unknown through a setter, and I see no need for one.

One effect goes beyond the getters. If a body is written out with Gson in its default configuration, a primitive that was never set appears as false, whereas a null Boolean is left out. I think that is the right outcome, because the present output states something the service never said. Reading such output back yields the same getter results, since an omitted key still reads as false. Whether anything in the program does write these bodies out still has to be checked; the use I know of only parses.

Two comments have to move with the code. The class comment says that the primitive flags start as false, which stops being true. The one on isHybridDisabled describes a primitive boolean that is never null, so it has to describe the nullable field and keep its remark about the bean property hybridDisabled. The other two fields have no comment of their own, and each deserves a short one, because a later reader could otherwise tidy the Boolean back to a primitive and quietly restore the fault.

A test should parse a body with Gson for each of the four cases per flag: key absent, null, false and true. The plain getter should give false, false, false and true, and the presence query false, false, true and true. I would mix flags within one body as well, so that a query wired to the wrong field shows up. A last case should call each setter with false on a fresh object and expect the flag to count as given, and another should write out an untouched body and find none of the three keys.

@@ -2,7 +2,9 @@
  * Models the body of a bin-details response. It wraps the per-BIN BinDetail together with
  * card-level options, an error message and the shared ResultInfo. Values move in only through
  * setters and out only through getters, with no cross-field checks. Nested objects and lists are
- * held by reference and start as null, while the primitive flags start as false.
+ * held by reference and start as null. The card-level flags also start as null, which marks a flag
+ * that was never given; their is-getters read that as false, and the has...Flag methods tell a
+ * missing flag from one that was given as false.
  */
 package com.galtatia.ponchopayments.models.CardTokenization.FetchBinDetailsApi;
 
@@ -22,18 +24,27 @@
     private HasLowSuccessRate hasLowSuccessRate;
     private String iconUrl;
     /**
-     * This is a primitive boolean, unlike the Boolean flags in BinDetail, so a missing value reads
-     * as false and never as null. Its getter isHybridDisabled gives the bean property
-     * hybridDisabled.
+     * This is a Boolean so that a value missing from the response stays null and is not mistaken
+     * for false. The getter isHybridDisabled still returns a primitive, reads null as false and
+     * gives the bean property hybridDisabled. Use hasHybridDisabledFlag to ask whether a value was
+     * given. The field name is also the JSON key.
      */
-    private boolean isHybridDisabled;
+    private Boolean isHybridDisabled;
     /**
      * oneClickMaxAmount and prepaidCardMaxAmount are both strings; no parsing or numeric check
      * happens here.
      */
     private String oneClickMaxAmount;
-    private boolean oneClickSupported;
-    private boolean prepaidCard;
+    /**
+     * Null until a value is given, so that a response without this flag differs from one that
+     * denies one-click support.
+     */
+    private Boolean oneClickSupported;
+    /**
+     * Null until a value is given, so that a response without this flag differs from one that says
+     * the card is not prepaid.
+     */
+    private Boolean prepaidCard;
     private String prepaidCardMaxAmount;
     /**
      * resultInfo and errorMessage are separate fields, and nothing here keeps them consistent with
@@ -73,8 +84,19 @@
         this.hasLowSuccessRate = hasLowSuccessRate;
     }
 
+    /**
+     * Returns true only if hybrid payment was given as disabled. A missing flag reads as false;
+     * hasHybridDisabledFlag tells the two cases apart.
+     */
     public boolean isHybridDisabled() {
-        return isHybridDisabled;
+        return isHybridDisabled != null && isHybridDisabled;
+    }
+
+    /**
+     * Tells whether the hybrid flag was given at all, be it true or false.
+     */
+    public boolean hasHybridDisabledFlag() {
+        return isHybridDisabled != null;
     }
 
     public void setHybridDisabled(boolean hybridDisabled) {
@@ -97,16 +119,38 @@
         this.oneClickMaxAmount = oneClickMaxAmount;
     }
 
+    /**
+     * Returns true only if one-click payment was given as supported. A missing flag reads as
+     * false; hasOneClickSupportedFlag tells the two cases apart.
+     */
     public boolean isOneClickSupported() {
-        return oneClickSupported;
+        return oneClickSupported != null && oneClickSupported;
+    }
+
+    /**
+     * Tells whether the one-click flag was given at all, be it true or false.
+     */
+    public boolean hasOneClickSupportedFlag() {
+        return oneClickSupported != null;
     }
 
     public void setOneClickSupported(boolean oneClickSupported) {
         this.oneClickSupported = oneClickSupported;
     }
 
+    /**
+     * Returns true only if the card was given as prepaid. A missing flag reads as false;
+     * hasPrepaidCardFlag tells the two cases apart.
+     */
     public boolean isPrepaidCard() {
-        return prepaidCard;
+        return prepaidCard != null && prepaidCard;
+    }
+
+    /**
+     * Tells whether the prepaid flag was given at all, be it true or false.
+     */
+    public boolean hasPrepaidCardFlag() {
+        return prepaidCard != null;
     }
 
     public void setPrepaidCard(boolean prepaidCard) {
